The ride registration tests only look at the one row they expect in the server's tables. They would still pass if asking for or cancelling a ride also altered another family's request, if a ride were sent before the parent finished the address screen, or if a cancellation took effect without being confirmed. They also never open a registration that was just made. Please extend the coverage for the three district setups so that unfinished steps are shown to change nothing, a fresh registration can be viewed without being requested twice, and other requests stay intact. Keep every existing check.

Each of the three cases drives a ride action to its end and then picks a single row out of a server table. For Milhouse it is the row in transportationRequests whose submitType is RIDE_REQUEST, for Bart the row in rideRequests whose studentId is student-1001, and for Lisa the row whose id is ride-0001. The fields of that row are checked well, but the rest of the table is never looked at, and neither is its state before the action.

The use of single does give some protection. If Bart's tap created two rows for student-1001, single would throw. What it cannot notice is a change to a row that does not match its predicate. If registering Bart also set ride-0001 to cancelled, the lookup for student-1001 would still find one row with status received, and the case would pass.

The second gap is timing. In the address flow the case taps addScheduleRadioBtnRoundTrip and request in one chain and reads the table afterwards. An app that sent the request when the round trip button was chosen, and did nothing on request, could leave the same row behind. The cancellation has the same weakness: the status of ride-0001 is read only after host.settle(), when the cancellation is already through, so the moment before the parent agrees to it is never examined.

The third gap is what follows a timed registration. The case checks that the texts contain View, but it does not use the action again. A label that changes while the tap behind it still sends a request would go unnoticed, and for a parent that would mean a duplicate ride.

For the finished actions I take a snapshot of the table through rows after sign-in and before the action. A small helper, assertOnlyAdded, then compares that snapshot with the current table minus the new row. Say the table holds ride-0001 before Bart's tap, and ride-0001 plus his new row afterwards. Taking his row away leaves ride-0001 exactly as it was, and the comparison holds. If ride-0001 has a different status by then, the JsonObject values differ and the case fails, whereas the present assertions would pass.

I keep the existing single lookups instead of having the helper find the new row itself. Finding the row by its difference from the snapshot would be shorter, but it would no longer insist that there is only one RIDE_REQUEST row, or only one row for student-1001, in the whole table. The helper therefore receives the row that the present lookup already found. It also fails if that row was in the snapshot from the start, because removing it would then leave one row too few.

Comparing lists means that the order of the existing rows matters. Wherever the server puts the new row, removing it keeps the relative order of the others, so appending and prepending both work. A server that reordered the old rows on each write would break the comparison, which is unlikely for a stub but is an assumption to check when the cases run.

Cancelling needs a different check, since the row stays and its status changes. I compare only the rows whose id is not ride-0001. I do not require that the rest of ride-0001 is unchanged, because the server may well record more than the status when a ride is cancelled, and nothing in this case says otherwise. If the seed holds no ride besides ride-0001, this comparison is between two empty lists and still catches a row that appears by mistake.

The unfinished steps get their own cases, because an extra assertion in the middle of a long flow would be harder to read when it fails. For Milhouse, the new case opens the address screen, chooses the round trip and stops. With a screen that sends too early, transportationRequests gains a row and the comparison with the snapshot fails, while the present case could still end with its one RIDE_REQUEST row. The new case also expects TransportationConfirmAddressActivity to be still open. It needs the same districtSetsAccess call, since without approval the ride action is not offered.

For Lisa, the new case taps cancelRideRegistration, lets the host settle and never answers the question. The whole of rideRequests has to equal the snapshot, and RideRegistrationDetailActivity has to stay in front. If the tap alone cancelled the ride, the status of ride-0001 would read cancelled against its earlier value in the snapshot, and the case would fail. Settling before the read is important here, because otherwise a request still on its way could be missed.

For Bart, the new case taps rideRegistrationAction twice. After the first tap it confirms that the ride is received, and after the second it expects RideRegistrationDetailActivity and an unchanged table. I stop there and do not cancel the fresh ride. Whether a ride that is only received can be cancelled is a rule of the details screen that I would have to check first, and the cancellation is already covered for a ride in process. The existing Bart case also gains an assertion for something that only its comment states today, namely that no address screen appears: the host must still be on StudentDetailsActivity.

The opening comment describes the cases as the first, the second and the third, which stops being true with six of them, so it has to describe the setups and what each pair covers. No new imports are needed, because the snapshots use rows and plain list operations from the standard library. The names of the present cases stay as they are, as do all their assertions.

@@ -1,7 +1,10 @@
 /*
- * Tests ride registration from a child's details for three district setups. The first requests a
- * ride from the stop of the last trip, the second makes a timed registration, and the third views
- * and cancels a registration that is in process. The details helper signs in, opens the students
+ * Tests ride registration from a child's details for three district setups. One requests a ride
+ * from the stop of the last trip, one makes a timed registration, and one views and cancels a
+ * registration that is in process. Each setup has a case for the finished action, which also checks
+ * that the other rows of the table stay as they were, and a second case: for the address and the
+ * cancellation it stops before the last step, and for the timed registration it uses the action
+ * once more. The details helper signs in, opens the students
  * tab and taps the named child. The tests then drive the screens and read the server's tables as
  * JSON arrays through rows.
  */
@@ -72,11 +75,19 @@
     private fun rows(table: String): List<JsonObject> =
         JsonParser.parseString(server.snapshot(table)).asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Checks that the table gained the given row and nothing else, and that every row from before
+     * is still there unchanged.
+     */
+    private fun assertOnlyAdded(table: String, before: List<JsonObject>, added: JsonObject) =
+        assertEquals(before, rows(table) - added)
+
     @Test
     fun aRideIsRequestedFromTheStopOfTheLastTrip() {
         // Without approved access this child's details would not offer the ride action.
         districtSetsAccess("sar-0002", "approved")
         val host = details("parent.one@example.com", "Passw0rd1", "Milhouse Van Houten")
+        val before = rows("transportationRequests")
         host.tap(R.id.rideRegistrationAction)
         assertTrue(host.activity is TransportationConfirmAddressActivity)
         host.tap(R.id.addScheduleRadioBtnRoundTrip).tap(R.id.request)
@@ -87,19 +98,54 @@
         assertEquals("student-2001", sent["studentUUID"].asString)
         assertEquals("Round trip", sent["requestType"].asString)
         assertEquals("100 Lemon Tree Rd", sent["addressLine1"].asString)
+        assertOnlyAdded("transportationRequests", before, sent)
         assertTrue(host.activity is StudentDetailsActivity)
+    }
+
+    @Test
+    fun aRideIsNotRequestedUntilTheAddressIsConfirmed() {
+        // As above, the ride action needs approved access.
+        districtSetsAccess("sar-0002", "approved")
+        val host = details("parent.one@example.com", "Passw0rd1", "Milhouse Van Houten")
+        val before = rows("transportationRequests")
+
+        // Choosing the kind of trip only fills in the form; the request button is left alone.
+        host.tap(R.id.rideRegistrationAction).tap(R.id.addScheduleRadioBtnRoundTrip)
+        host.settle()
+
+        assertEquals(before, rows("transportationRequests"))
+        assertTrue(host.activity is TransportationConfirmAddressActivity)
     }
 
     @Test
     fun aTimedRideRegistrationIsRequestedForTheChild() {
         // No address screen appears here: a single tap on the action sends the request, and the
         // action then reads View.
-        val host = details("parent.one@example.com", "Passw0rd1", "Bart Simpson").tap(R.id.rideRegistrationAction)
+        val host = details("parent.one@example.com", "Passw0rd1", "Bart Simpson")
+        val before = rows("rideRequests")
+        host.tap(R.id.rideRegistrationAction)
 
         val ride = rows("rideRequests").single { it["studentId"].asString == "student-1001" }
         assertEquals("received", ride["status"].asString)
         assertEquals("parent.one@example.com", ride["requesterEmail"].asString)
+        assertOnlyAdded("rideRequests", before, ride)
+        assertTrue(host.activity is StudentDetailsActivity)
         assertTrue(host.texts().contains("View"))
+    }
+
+    @Test
+    fun aNewRideRegistrationIsViewedRatherThanRequestedAgain() {
+        val host = details("parent.one@example.com", "Passw0rd1", "Bart Simpson")
+        host.tap(R.id.rideRegistrationAction)
+        val registered = rows("rideRequests")
+        assertEquals("received", registered.single { it["studentId"].asString == "student-1001" }["status"].asString)
+
+        // The same action now reads View, so the second tap opens the registration and sends nothing.
+        host.tap(R.id.rideRegistrationAction)
+        host.settle()
+
+        assertTrue(host.activity is RideRegistrationDetailActivity)
+        assertEquals(registered, rows("rideRequests"))
     }
 
     @Test
@@ -107,6 +153,7 @@
         // The in-process registration belongs to a different account, so this test signs in as
         // that account.
         val host = details("legacy.parent@example.com", "Legacy123", "Lisa Simpson")
+        val others = rows("rideRequests").filter { it["id"].asString != "ride-0001" }
         host.tap(R.id.rideRegistrationAction)
         assertTrue(host.activity is RideRegistrationDetailActivity)
         host.tap(R.id.cancelRideRegistration)
@@ -115,6 +162,20 @@
 
         // Cancelling changes the status of the existing ride request rather than deleting the row.
         assertEquals("cancelled", rows("rideRequests").single { it["id"].asString == "ride-0001" }["status"].asString)
+        assertEquals(others, rows("rideRequests").filter { it["id"].asString != "ride-0001" })
         assertTrue(host.activity is StudentDetailsActivity)
     }
+
+    @Test
+    fun aRideRegistrationIsKeptUntilTheCancellationIsConfirmed() {
+        val host = details("legacy.parent@example.com", "Legacy123", "Lisa Simpson")
+        val before = rows("rideRequests")
+
+        // The tap only asks for a confirmation, which is not given here.
+        host.tap(R.id.rideRegistrationAction).tap(R.id.cancelRideRegistration)
+        host.settle()
+
+        assertEquals(before, rows("rideRequests"))
+        assertTrue(host.activity is RideRegistrationDetailActivity)
+    }
 }
